Building the admin menu compares every sub entry with every root, so the matching work grows with the product of the two lists. Make it grow with their combined length instead, keeping today's roots, children and ordering. A sub entry without a parent id currently makes the whole menu fail. Leave it out, just like a sub whose parent is not a root.

loadAdminNavigation loads the roots and the subs in full, then runs the whole sub list once per root and tests sub.getParentId().equals(root.getId()) on each pair. What it really wants is a lookup: the subs that belong to this root. The nested loop hides that intent behind a scan, and its cost is roots times subs. The comment above it already admits as much.

I group the subs by parent id first, in a map from id to a list of subs, and then let each root fetch its own group. The other direction, a map from id to root with one pass over the subs, is slightly shorter. However, it keeps only one root per id, whereas the present loop attaches children to every root whose id matches. Ids are probably unique, but grouping the subs means I don't have to depend on that. It also reads in the order the menu is built, root by root. I use a plain HashMap and ordinary loops, which matches the style of the method and needs only java.util imports.

Take roots with ids "1" and "2", and subs x, y, z and w with parent ids "2", "1", "2" and "9". Today that takes eight comparisons: root "1" gets y, root "2" gets x then z, and w lands nowhere. With grouping, the four subs are each placed once, into groups "2", "1" and "9", and two root lookups follow. Root "1" still gets y and root "2" still gets x then z, because each group is filled in sub-list order. Group "9" is never asked for, so w is still left out.

The one visible difference concerns a sub whose parent id is null. As soon as there is at least one root, the present code calls equals on that null and throws NullPointerException, so a single bad row costs the whole menu. HashMap accepts a null key, so such a sub falls into a group that no root with a real id looks up, and the rest of the menu is returned. I think that is the right outcome, since an entry with no parent is no different from one whose parent is missing. Roots should always carry an id, as it is presumably their key.

A root with no subs gets null from the map, so that case needs a check before addAll; its own children list then stays as it was, as it does now. The requirement that getChildrens returns a non-null list remains, though it still matters only for roots that have subs, and the comment should keep saying so. A test should pin down the order of children under a root with interleaved subs, a root without subs, a sub with an unknown parent, and a sub with a null parent id alongside valid ones.

@@ -16,8 +16,11 @@
 import com.pelronex.subsystem.points.model.WpSellerEmployeeNavigationToUploadEntity;
 import com.pelronex.subsystem.points.model.WpSellerNavigationEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,18 +54,25 @@
 	 * @return
 	 */
 	public List loadAdminNavigation(){
-		// Both lists are loaded in full and then matched in a nested loop, so the cost grows with
-		// roots times subs.
 		List<WpSellerNavigationEntity> rootList = this.loadRootNavigation();
 		List<WpSellerNavigationEntity> subList = this.loadSubNavigation();
+		// The subs are grouped by parent id first, so each list is walked only once. Every group
+		// keeps the order of the sub list.
+		Map<String, List<WpSellerNavigationEntity>> subsByParentId = new HashMap<String, List<WpSellerNavigationEntity>>();
+		for(WpSellerNavigationEntity sub : subList){
+			List<WpSellerNavigationEntity> siblings = subsByParentId.get(sub.getParentId());
+			if(siblings == null){
+				siblings = new ArrayList<WpSellerNavigationEntity>();
+				subsByParentId.put(sub.getParentId(), siblings);
+			}
+			siblings.add(sub);
+		}
 		for(WpSellerNavigationEntity root : rootList){
-			for(WpSellerNavigationEntity sub : subList){
-				// sub.getParentId() must be non-null and root.getChildrens() must return a
-				// non-null list. A sub whose parent is not among the roots is left out, and
-				// matching subs are appended in sub-list order.
-				if(sub.getParentId().equals(root.getId())){
-					root.getChildrens().add(sub);
-				}
+			// A sub that has no parent id, or whose parent is not among the roots, is left out.
+			// root.getChildrens() must return a non-null list for every root that has subs.
+			List<WpSellerNavigationEntity> children = subsByParentId.get(root.getId());
+			if(children != null){
+				root.getChildrens().addAll(children);
 			}
 		}
 		return rootList;
